The web page screen recognises address parameters by loose text matching, so some links go wrong. A link with orgid=77 opens product 77, item?gid=5#reviews passes "5#reviews" as the product, and item?gid=& crashes. The source=app tag is skipped when the address merely contains resource=app, lands after a # fragment, or follows a stray trailing space. Only a genuine gid parameter with a value should open the product screen; an empty one should behave like any ordinary link. The tag should always be a proper query parameter, and the cookie and the page should use the same trimmed address.

The link handler decides that a link is a product link by asking whether the address contains the text gid= anywhere. It then splits on that same text and takes whatever follows the first match, up to the next ampersand. Neither step asks whether gid is the whole name of a parameter, and neither knows that a # also ends a value.

The first consequence is a false match. For list?orgid=77 the contains check is true, the split gives "list?or" and "77", and the product screen opens for product 77 although the link has nothing to do with a product. With list?orgid=9&gid=5 it is subtler: the link really is a product link, but split[1] is "9&", so the screen gets 9 instead of 5.

The second consequence concerns the end of the value. For item?gid=5#reviews there is no ampersand in the second piece, so the product id becomes "5#reviews". The product screen probably finds nothing under such an id.

The third is the empty value. For item?gid=&x=1 the second piece is "&x=1", and its first part is the empty string, which is sent on as a product id. For item?gid=& the second piece is just "&"; Java's split drops trailing empty strings, so gidParts has length zero and gidParts[0] throws ArrayIndexOutOfBoundsException. Only an address that ends exactly in gid= escapes, because the outer split then has length 1 and the default handling runs.

handleUrl has the same weakness in the other direction, since it writes a parameter by text matching. It looks for source=app anywhere, so detail.html?resource=app counts as tagged and is returned unchanged, as does an address with source=apple. It also appends to the very end of the string, so detail.html#reviews becomes detail.html#reviews?source=app. A fragment is never sent to the server, so that tag is lost there, and the page is asked to scroll to an anchor that does not exist.

loadurl adds a small variation. It trims after tagging, so a trailing space in the address from the Intent ends up in the middle: "detail.html " turns into "detail.html ?source=app", and the outer trim can no longer reach the space. The cookie call gets the untrimmed string as well. Trimming first and keeping the result in one local cures both, and guarantees that the cookie and the page are given the same address.

All of this has one cause, so I want one piece of code that knows what a parameter is. getParamValues walks every occurrence of name=, accepts it only when the character before it is ?, & or #, and cuts the value at the next & or #. getProductId and handleUrl both rest on it, which means the reading side and the tagging side cannot drift apart on what counts as a parameter.

The obvious alternative is getQueryParameter on Uri, a class loadurl already uses. I decide against it for two reasons. It decodes the value, whereas today the raw text is passed on, and I don't want an id with an escaped character to change silently. It also ignores anything behind a #, while a link such as #/item?gid=5, common with pages that route on the fragment, opens product 5 today and has every right to keep doing so.

That second point is why # is an accepted lead character and why getProductId searches the whole address. handleUrl, on the other hand, passes only the part before the # to the lookup, because the tag is useful only where the server can read it. So #/item?x=1 on a page becomes ?source=app#/item?x=1, with the route left intact.

Returning a list rather than a single value matters for the tag. An address that already has source=web gets &source=app added behind it, as it does now. If only the first value were examined, a second pass over that result would see web and add the tag again. Checking whether any value equals app keeps repeated calls stable. For products, the list lets getProductId take the first value that isn't empty and return an empty string when there is none.

With that, the product branch can be a single condition, and a link without a usable id moves on to the home marker check and the remaining branch like any other link. For an address ending in gid= this is a slight shift: it no longer returns to the default handling straight from the product branch. I think that is right, since a parameter without a value says nothing about a product, and item?gid= and item?gid=&x=1 ought to be treated alike.

One thing stops matching on purpose: a path segment such as /gid=5, because a slash doesn't introduce a parameter. The header comment already speaks of links carrying a gid parameter, so I take that as the intent, though whether any page relies on the path form still has to be checked. I adjust that comment to say the parameter needs a value and that the tag goes into the query.

What must hold still is the plain case. item?gid=123&x=1 gives 123 before and after, the extra is still productid and the request code is still 666. For tagging, a.html gives a.html?source=app, and a.html?x=1 gives a.html?x=1&source=app, exactly as now. I leave an address ending in a bare ? alone too, so it continues to get &source=app; it is untidy but valid.

Tests should pin the link handler with orgid=77, orgid=9&gid=5, gid=5#reviews, gid=& and #/item?gid=5, expecting no product, 5, 5, no product and 5. On the loading side they should cover resource=app, source=apple, an address with a fragment, one with a trailing space, and one tagged twice in a row. The cookie call and loadUrl should be seen to receive equal strings. Whether the default handling of tapped links makes any use of the tagged string is a separate question that I would check on its own.

@@ -2,10 +2,10 @@
  * Shows a web page in an embedded WebView, using the address, title and a type flag taken from the
  * launching Intent. process reads those extras, then editHeader wires the title and back button,
  * then initwebiew configures the view and loads the page. Links tapped inside the page are routed
- * by shouldOverrideUrlLoading: dial links go to the dialer, links carrying a gid parameter open a
- * product detail screen, a home marker returns to the home screen, and all others load in place
- * with source=app appended after the user's cookie is synced. Each page start shows a loading
- * dialog and each page finish dismisses it.
+ * by shouldOverrideUrlLoading: dial links go to the dialer, links whose gid parameter has a value
+ * open a product detail screen, a home marker returns to the home screen, and all others load in
+ * place with source=app added to the query after the user's cookie is synced. Each page start shows
+ * a loading dialog and each page finish dismisses it.
  */
 package com.ixmenex.auto.aportraitactivity;
 
@@ -19,6 +19,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixmenex.auto.BaseActivity;
 import com.ixmenex.auto.R;
@@ -43,6 +46,14 @@
 public class BrowserWebViewActivity extends BaseActivity {
 
 
+    // Name of the link parameter that holds a product id.
+    private static final String PARAM_PRODUCT = "gid";
+    // Name and value of the tag that marks a page as opened from the app.
+    private static final String PARAM_SOURCE = "source";
+    private static final String SOURCE_APP = "app";
+    // A parameter name only counts when one of these characters stands right before it.
+    private static final String PARAM_LEADS = "?&#";
+
     // 访问的URL
     private String url;
     // 网页标题
@@ -112,30 +123,17 @@
                     startActivity(it);
                     return true;
                 }
-                // Example: for ".../item?gid=123&x=1" the split gives "123&x=1", and the part
-                // before the first & gives 123. If "gid=" ends the URL, split drops the trailing
-                // empty piece, so the length is 1 and default handling applies.
-                if (url.contains("gid=")) {
-                    String[] split = url.split("gid=");
-                    String productID = "";
-                    if (split.length > 1) {
-                        if (split[1].contains("&")) {
-                            String[] gidParts = split[1].split("&");
-                            productID = gidParts[0];
-                        } else {
-                            productID = split[1];
-                        }
-
-                        Intent intent = new Intent(BrowserWebViewActivity.this, ProductDetailShop2Activity.class);
-                        intent.putExtra("productid", productID);
-                        // Opens the product screen for a result with request code 666, and returns
-                        // true so the web view stays on the current page.
-                        startActivityForResult(intent, 666);
-
-                        return true;
-                    } else {
-                        return super.shouldOverrideUrlLoading(webview, url);
-                    }
+                // Example: ".../item?gid=123&x=1" gives 123. A link without a gid parameter, or
+                // with an empty one, gives "" and is treated like any other link below.
+                String productID = getProductId(url);
+                if (!"".equals(productID)) {
+                    Intent intent = new Intent(BrowserWebViewActivity.this, ProductDetailShop2Activity.class);
+                    intent.putExtra("productid", productID);
+                    // Opens the product screen for a result with request code 666, and returns
+                    // true so the web view stays on the current page.
+                    startActivityForResult(intent, 666);
+
+                    return true;
                 } else if (url.contains("aimerapp_gotohomepage")) {
                     // Records page 7 in the shared record map and passes the same index as an
                     // extra. REORDER_TO_FRONT brings an existing home activity forward instead of
@@ -247,6 +245,19 @@
 
     }
 
+    /**
+     * Returns the first gid value in the link that is not empty, or "" when there is none. The
+     * whole link is searched, so pages that route on the fragment ("#/item?gid=5") work too.
+     */
+    private String getProductId(String url) {
+        for (String value : getParamValues(url, PARAM_PRODUCT)) {
+            if (!"".equals(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     private void loadurl() {
         // "".equals(null) is false, so a null url still reaches the null check without throwing.
         if (!"".equals(url) && url != null) {
@@ -259,11 +270,12 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 finish();
             } else {
+                // Trimmed before tagging, so a trailing space cannot end up in front of the tag.
+                // The cookie is synced for exactly the address that is loaded.
+                String pageUrl = handleUrl(url.trim());
                 // 添加 cookie
-                Tools.syncCookie(this, handleUrl(url), SharedPreferencesTools.getInstance(this).getUserId());
-                // The trim applies only to the loaded address; the cookie is synced for the
-                // untrimmed one.
-                mWebView.loadUrl(handleUrl(url).trim());
+                Tools.syncCookie(this, pageUrl, SharedPreferencesTools.getInstance(this).getUserId());
+                mWebView.loadUrl(pageUrl);
             }
         }
     }
@@ -272,17 +284,44 @@
      * 给URL追加来源标识 source=app
      */
     private String handleUrl(String url) {
-        // Examples: "a.html" becomes "a.html?source=app" and "a.html?x=1" becomes
-        // "a.html?x=1&source=app". A URL that already contains source=app is returned unchanged,
-        // so repeated calls never append the tag twice.
-        if (!url.contains("source=app")) {
-            if (url.contains("?")) {
-                url += "&source=app";
-            } else {
-                url += "?source=app";
-            }
-        }
-        return url;
+        // Examples: "a.html" becomes "a.html?source=app", "a.html?x=1" becomes
+        // "a.html?x=1&source=app" and "a.html#top" becomes "a.html?source=app#top". A URL whose
+        // query already has the parameter source=app is returned unchanged, so repeated calls
+        // never append the tag twice.
+        String address = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            address = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        if (getParamValues(address, PARAM_SOURCE).contains(SOURCE_APP)) {
+            return url;
+        }
+        String lead = address.contains("?") ? "&" : "?";
+        return address + lead + PARAM_SOURCE + "=" + SOURCE_APP + fragment;
+    }
+
+    /**
+     * Collects the raw, undecoded values of every parameter with exactly this name, in order.
+     * "orgid=7" is no match for "gid", and a value ends at the next & or #.
+     */
+    private List<String> getParamValues(String address, String name) {
+        List<String> values = new ArrayList<String>();
+        String mark = name + "=";
+        int start = address.indexOf(mark);
+        while (start >= 0) {
+            int valueStart = start + mark.length();
+            if (start > 0 && PARAM_LEADS.indexOf(address.charAt(start - 1)) >= 0) {
+                int end = valueStart;
+                while (end < address.length() && address.charAt(end) != '&' && address.charAt(end) != '#') {
+                    end++;
+                }
+                values.add(address.substring(valueStart, end));
+            }
+            start = address.indexOf(mark, valueStart);
+        }
+        return values;
     }
 
     private void editHeader() {
